On the sign-in screen, pressing the keyboard's Done key in the password field does not sign the user in. They have to dismiss the keyboard and tap the login button. Finishing the password from the keyboard, or with a hardware Enter key, should submit the form just as the button does.

Today the only way to start a password login is a click on the view with id `id_login_btnLogin`, which `onClick` routes to `login()`. In `initViews`, `passwordField` only gets a hint; it has no editor-action handling. So the keyboard's action key does whatever the layout defaults to. In practice the user types a password and then has to close the keyboard to reach the button. On a small screen, or with a hardware keyboard attached, that is an awkward extra step on the most common path of the screen.

I want the submit to go through `login()` itself, not through a copy of its checks. That way the network check, the blank-field check and the two alphanumeric checks still run in their fixed order, and the progress indicator still appears only after the request is issued.

I set `IME_ACTION_DONE` on the field explicitly so the soft keyboard shows a Done key whatever the layout XML specifies. I then attach a `TextView.OnEditorActionListener` that treats either that action or an Enter key-down event as a submit. I prefer this to a key listener alone, because soft keyboards usually report the action id and never send key events.

`IGEditText` already accepts `setTransformationMethod` and `setSelection`, so it is probably an `EditText` subclass and supports both calls. The listener returns true only when it handled the event. Other actions, and the key-up half of Enter, return false so default handling is unchanged. The field is probably single-line in the layout, since it holds a password; if it were not, Enter would normally insert a newline, and this listener consumes it instead. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take username "user1" and an empty password, then press Done. Today nothing happens. With the listener, `login()` runs and stops at the blank check with the "can not blank" toast, and no request is sent. With "user1" and "abc123", Done now calls `loginWithPassword` and shows progress, exactly as tapping the button does. A test should pin down that `IME_ACTION_DONE` and an Enter key-down both reach `login()`, and that `IME_ACTION_NEXT` does not.

@@ -20,11 +20,14 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldavex.Listener.ResponseHandler;
 import com.soldavex.facebook.FacebookManager;
@@ -162,6 +165,22 @@
         passwordField = rootView.findViewById(SdkUtils.getResourceId(getActivity(),
                 "id_login_txtpassword"));
         passwordField.setHint(!SdkUtils.isSessionEmpty() ? "Password" : "Mật khẩu");
+        // The keyboard's Done action, or a hardware Enter key press, submits the form through
+        // login() just like the login button, so the same checks and toasts apply.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewPassButton = rootView.findViewById(SdkUtils.getResourceId(getActivity(),
                 "id_login_btnViewPass"));
         viewPassButton.setOnClickListener(this);
